The specialist group page asks the server for its list exactly once, when the screen is created. If that request fails, or the server answers with an error flag, the page shows a message and then stays empty for good. Nothing short of closing and reopening the screen brings the groups back. A dropped connection at the wrong moment leaves a dead page. The page should recover by itself: after a failed or rejected load, coming back to it should fetch the list again. A page that has already loaded should not fetch again.

Today the whole load lives at the bottom of onCreate. The code shows the progress dialog, builds the params with empty "tags" and "name" values, and calls getApiDataFirstNet on "system/queryTeacher". It subscribes with an anonymous YunduoProgressSubscriber. A flag of 0 in the parsed YunduoApiListResult leads to the grouping and setNewData. Any other flag leads to noticeError with the server message. A thrown error leads to noticeError("网络错误"). The request is issued from onCreate and nowhere else. Once it has failed, the empty adapter that onCreate installed is all the user ever sees, and the page has no way to try again.

The fix needs two things. The request must be callable more than once, so it has to move out of onCreate into its own method. The activity must also remember whether the list actually arrived, so it knows when a new attempt is worth making. I want the trigger to need no new UI. The layout gives me a toolbar with back and search buttons and a RecyclerView. I have no empty view and no retry button to hook into. I don't want to invent resource ids that may not exist.

onRestart fits that constraint. It runs when the activity comes back to the foreground after being stopped. That covers the common recovery paths: the user switches to settings to turn on the network and returns, turns the screen off and on, or opens the specialist search screen from the toolbar and presses back. onResume would also fire on the very first show, right after onCreate has already started the first request, so it would need extra bookkeeping to avoid a double load. onRestart never runs on the first show, so onCreate keeps sole ownership of the initial request.

Automatic polling or a timer was another option. It would hit the server while the user is not even looking at the page, and it adds lifecycle cleanup that this activity does not need. Pull-to-refresh is suggested by the swipe_target id. But wiring a refresh container means touching the layout and a library API that this class does not use yet. That is a bigger change than the problem calls for.

I need two flags. mLoading is true from the moment a request is sent until the subscriber terminates. mLoaded becomes true only when a flag-0 response has been handed to the adapter. onRestart reloads only when nothing has loaded and nothing is in flight. The in-flight check matters: a user who backgrounds the app during a slow first request and comes back should not start a second, overlapping request with a second show() of the progress dialog.

Where mLoading is cleared needs care. onComplete clears it, next to the existing dismiss of the progress dialog. onError has to clear it too. With an Rx-style subscriber, a stream that ends in onError probably never reaches onComplete. If only onComplete reset the flag, one network failure would leave mLoading stuck at true, and the retry in onRestart would never fire. That is exactly the case this change exists for. I clear it right after super.onError(e) and before the generic message. The dialog handling on the error path stays as it is. The parent progress subscriber probably takes care of it there, but that still has to be checked separately and is not part of this task.

mLoaded is set only inside the flag-0 branch, after setNewData. A rejected response, with a nonzero flag and the server message shown, leaves mLoaded false. Because of that, the next return to the page tries again. That is the right behavior, since a server-side refusal can be temporary in the same way a network error can. A thrown error never touches mLoaded. Once a load has succeeded, later trips back to the page do nothing. That protects a loaded list from a pointless refetch and the flicker of the progress dialog every time the user comes back from search.

Moving the request out of onCreate also pulls the tag grouping along. That block is now forty-odd lines nested five levels deep inside an anonymous class. I lift it into a static groupByTag that takes the specialist list and returns the list of title/data maps. The success branch shrinks to a single call plus the flag assignment.

The grouping logic itself does not change. It still trims each tag and skips empty ones. It still drops specialists with a null or empty tag array. It still de-duplicates by comparing the last element by reference, and it still emits groups in HashMap key order. The comments explaining each of those move with the code, unchanged, because they stay true. I deliberately leave the group order alone. Switching to a LinkedHashMap would change what users see on a successful load, and that is not what this task is about.

Several comments become false and have to change. The class header says onCreate requests the list and the dialog is dismissed in onComplete. It now needs to say that the dialog is shown before each request, and that a failed or rejected load is retried when the user returns. The comment on the flag check says the list "stays empty" on a nonzero flag. That is now only true until the next return to the page, so it gets amended. The onError comment gains a note that clearing the in-flight state is what allows the retry.

Walk through a first open with no network. Today, onCreate shows the dialog, the request fails, onError shows "网络错误", and the list is empty. The user goes off to enable Wi-Fi and comes back. onRestart does not exist, so nothing happens and the page stays blank. With the change, the same first open ends with mLoading false and mLoaded false. On return, onRestart sees both false and calls loadSpecialists. The dialog shows again, and a flag-0 response groups, for example, specialist A with tags ["x", " y"] and B with ["y"] into x:[A] and y:[A, B]. Those groups go to the adapter, and mLoaded becomes true.

Now take a first open that succeeds. The same groups x:[A] and y:[A, B] appear and mLoaded is true. The user taps search, which opens the search screen with "示例超级专家团", then presses back. onRestart runs, finds mLoaded true, and returns without a request. That matches today's behavior for this path, where no request happens either.

For tests, a unit test of groupByTag can pin the grouping: the example above, a specialist whose tags repeat the same value once, and one whose tags are all blank. Since the method is static and takes only a list, it needs no activity. An instrumented test should cover the lifecycle. Fail the first request, stop and restart the activity, and assert that a second request is issued and its data reaches the adapter. Succeed once, restart, and assert no further request. Restart while the first request is still pending, and assert no second request goes out.

@@ -3,8 +3,9 @@
  * then requests the specialist list with empty tag and name filters. On success the response is
  * regrouped into one map per tag, each with a "title" string and a "data" list of specialists, and
  * all groups go to the adapter in one call. The search button opens the specialist search screen
- * with this page's title. The progress dialog is shown before the request and dismissed in
- * onComplete.
+ * with this page's title. The progress dialog is shown before each request and dismissed in
+ * onComplete. If a load fails or the server rejects it, the list stays empty until the user comes
+ * back to the page, which requests it again; a page that has loaded once is not reloaded.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -75,6 +76,14 @@
 
     HotRankCellZhuanGroupAdapter mListAdapter;
 
+    // True while a request for the specialist list is in flight, so a return to the page does not
+    // start a second, overlapping request.
+    private boolean mLoading;
+
+    // True once a response with flag 0 has been handed to the adapter; until then the page tries
+    // again whenever the user comes back to it.
+    private boolean mLoaded;
+
     @Override
     protected void createComponent() {
         super.createComponent();
@@ -109,6 +118,21 @@
         mListAdapter = new HotRankCellZhuanGroupAdapter(this, null);
         recyclerview.setAdapter(mListAdapter);
 
+        loadSpecialists();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed or rejected load left the list empty; coming back to the page tries again.
+        if (!mLoaded && !mLoading) {
+            loadSpecialists();
+        }
+    }
+
+    // Requests the specialist list and hands the grouped result to the adapter.
+    private void loadSpecialists() {
+        mLoading = true;
         getIProgressDialog().show();
         JsonObject params = BasicBean.newInstanceIncludeMore(YunApplation.context);
         // Empty tag and name values are sent rather than left out.
@@ -122,58 +146,11 @@
                         YunduoApiListResult<SpecialistModel> apiResult = (YunduoApiListResult<SpecialistModel>) JsonUtil.json2Bean(stringResponse.body(), new TypeToken<YunduoApiListResult<SpecialistModel>>() {
                         });
                         // Flag 0 means success; any other flag shows the server's message and the
-                        // list stays empty.
+                        // list stays empty until the next return to the page.
                         if (apiResult.getFlag() == 0) {
-                            List<SpecialistModel> mList = apiResult.getData();
-
-                            // Each entry is a map whose "title" key holds the tag text and whose
-                            // "data" key holds that tag's specialists, the shape handed to the
-                            // adapter.
-                            List<Map<String, Object>> tags = new ArrayList<>();
-                            Map<String, Object> map;
-                            Map<String, List<SpecialistModel>> dataItems;
-                            List<SpecialistModel> dataSpecialist;
-
-                            // Groups specialists by trimmed, non-empty tag. A specialist with
-                            // several tags appears in each of those groups, and a tag repeated on
-                            // one specialist adds that specialist once. For example, A ["x", "
-                            // y"] and B ["y"] give x:[A] and y:[A, B].
-                            dataItems = new HashMap<>();
-                            for (SpecialistModel specialist : mList) {
-                                // Specialists with a null or empty tag array fall into no group
-                                // and are not shown.
-                                if (specialist.getTags() != null && specialist.getTags().length > 0) {
-                                    String[] specTags = specialist.getTags();
-                                    for (String tag : specTags) {
-                                        String key = tag.trim();
-                                        if (key.length() > 0) {
-                                            dataSpecialist = dataItems.get(key);
-                                            if (dataSpecialist == null) {
-                                                dataSpecialist = new ArrayList<>();
-                                                dataItems.put(key, dataSpecialist);
-                                            }
-                                            // Checking only the last element is enough because all
-                                            // tags of one specialist are handled before the next
-                                            // specialist, so a repeat of the same specialist would
-                                            // be the last entry; the comparison is by reference.
-                                            if (dataSpecialist.isEmpty() || dataSpecialist.get(dataSpecialist.size() - 1) != specialist)
-                                                dataSpecialist.add(specialist);
-                                        }
-                                    }
-                                }
-
-                            }
-                            // Groups come out in HashMap key order, which follows neither tag text
-                            // nor first appearance, so the on-screen order of groups may differ
-                            // from the response order.
-                            for (String key : dataItems.keySet()) {
-                                map = new HashMap<>();
-                                map.put("title", key);
-                                map.put("data", dataItems.get(key));
-                                tags.add(map);
-                            }
                             // Replaces whatever data the adapter held with the new group list.
-                            mListAdapter.setNewData(tags);
+                            mListAdapter.setNewData(groupByTag(apiResult.getData()));
+                            mLoaded = true;
 
                         } else {
                             noticeError(apiResult.getMsg());
@@ -183,6 +160,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The request is over, so a later return to the page may retry it.
+                        mLoading = false;
                         // Shows a generic network error message after the parent's error handling.
                         noticeError("网络错误");
                     }
@@ -190,10 +169,56 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        mLoading = false;
                         getIProgressDialog().dismiss();
                     }
                 });
     }
 
+    // Each entry is a map whose "title" key holds the tag text and whose "data" key holds that
+    // tag's specialists, the shape handed to the adapter.
+    private static List<Map<String, Object>> groupByTag(List<SpecialistModel> mList) {
+        List<Map<String, Object>> tags = new ArrayList<>();
+        Map<String, Object> map;
+        Map<String, List<SpecialistModel>> dataItems;
+        List<SpecialistModel> dataSpecialist;
+
+        // Groups specialists by trimmed, non-empty tag. A specialist with several tags appears in
+        // each of those groups, and a tag repeated on one specialist adds that specialist once.
+        // For example, A ["x", " y"] and B ["y"] give x:[A] and y:[A, B].
+        dataItems = new HashMap<>();
+        for (SpecialistModel specialist : mList) {
+            // Specialists with a null or empty tag array fall into no group and are not shown.
+            if (specialist.getTags() != null && specialist.getTags().length > 0) {
+                String[] specTags = specialist.getTags();
+                for (String tag : specTags) {
+                    String key = tag.trim();
+                    if (key.length() > 0) {
+                        dataSpecialist = dataItems.get(key);
+                        if (dataSpecialist == null) {
+                            dataSpecialist = new ArrayList<>();
+                            dataItems.put(key, dataSpecialist);
+                        }
+                        // Checking only the last element is enough because all tags of one
+                        // specialist are handled before the next specialist, so a repeat of the
+                        // same specialist would be the last entry; the comparison is by reference.
+                        if (dataSpecialist.isEmpty() || dataSpecialist.get(dataSpecialist.size() - 1) != specialist)
+                            dataSpecialist.add(specialist);
+                    }
+                }
+            }
+
+        }
+        // Groups come out in HashMap key order, which follows neither tag text nor first
+        // appearance, so the on-screen order of groups may differ from the response order.
+        for (String key : dataItems.keySet()) {
+            map = new HashMap<>();
+            map.put("title", key);
+            map.put("data", dataItems.get(key));
+            tags.add(map);
+        }
+        return tags;
+    }
+
 
 }
